The glyph-cell text bitmaps can only be one row. When a string passed to the text renderer contains a line break, today the break is drawn as one more cell like any other character. The same happens with a translated label whose string resource contains a line break, so it becomes a very wide, thin strip with an odd cell in the middle. The game-over and winner screens make this worse, since they squeeze whole sentences into an 800-pixel-wide row.

Text should be able to span several rows of cells, with each line centred, while single-line text looks exactly as it does now.

Right now makeScaledBitmapFromText works out the size of its scratch bitmap from the string as a whole. It is cellWidth times text.length() wide and exactly one cellHeight tall. It then walks the characters and leaves a space empty. Every other character gets a copy of srcBitmap and the character drawn on top. Nothing treats '\n' specially. A newline takes up a cell, gets a template copy, and is handed to drawText as a one-character string, which draws nothing useful on a blank cell. The result is then scaled to the requested width, and the height follows the single-row aspect ratio.

putLabel has the same one-row assumption. It asks for a width of srcBitmap.getWidth() times text.length() divided by shrink, so a line break in a label's text also counts as one more cell of width.

This matters for the longer texts. Translated labels such as the ones read from R.string can reasonably hold a line break. The game-over and winner screens pass their own strings with a target width of 800, and a long sentence laid out in one row comes out only a few pixels tall at that width. The obvious marker for "start a new row" is '\n', because that is what an Android string resource gives when the translator writes a line break. So I want the renderer to honour it.

The plan is to split the text on '\n' into rows. The scratch bitmap becomes as many cells wide as the longest row and as many cells tall as there are rows. Each row is drawn centred horizontally, offset by half the missing cells: left = (columns − row.length()) · cellWidth / 2. The final height is then line.getHeight() · width / line.getWidth() instead of cellHeight · width / line.getWidth(). That keeps the aspect ratio of the whole block. For a single row, line.getHeight() equals cellHeight and the offset is zero, so the formula and the drawing reduce to the present ones.

I consider one other option: keep one row and just skip '\n' the way spaces are skipped. That would hide the stray cell, but it would still cost a cell of width and would not give the reader a line break. So it fixes the symptom without adding the ability.

A small private helper, widestLine, counts the characters of the longest line. putLabel uses it for its width so that a multi-line label is sized by its widest row, not by the total character count. makeScaledBitmapFromText uses it for the column count. Both split with a limit of -1, so they agree on what the rows are. An empty string or one made only of line breaks still gives zero columns. Bitmap.createBitmap then throws exactly as it does today for an empty string. I do not want to quietly change that case. A trailing '\n' produces an empty last row, which comes out as a blank row of one cell's height. That follows what the text literally says and is easy to avoid for anyone who doesn't want it. Only '\n' counts as a break; '\r' would still get a cell, as today.

Two examples with a 60×80 template cell.

Take "AB C" at width 300. Today the scratch bitmap is 240×80 and the result is 300×100. Under the new lines there is one row of four columns, offset zero, scratch 240×80, result 300 by 80·300/240 = 100. So it is the same bitmap, which is what the existing test that checks a width of 300 relies on.

Take "GAME\nOVER!" at width 300. Today it is ten cells, 600×80, scaled to 300×40, with an empty-looking cell in the middle. Under the new lines there are two rows, and the widest has five columns. The scratch bitmap is 300×160, "GAME" is shifted right by 30 pixels, and the result is 300×160.

The digits, coin values and category labels that load builds have no line breaks. Their keys, sizes and contents stay identical, so MainGame's lookups like "round_" plus the language, the wheel values and the category names are unaffected. combineImageIntoOne already takes the maximum height of its inputs and centres each one vertically, so a taller multi-row label would still combine sensibly.

The method's Javadoc says the text is drawn "on a row of glyph cells", which stops being true. I will reword it to describe rows, centring and '\n'. I will also add a sentence to the class comment saying that a label with a line break spans several rows, since putLabel's behaviour is part of what that comment documents.

A test should pin down a few things. A two-line string yields a bitmap whose height-to-width ratio matches rows to widest-row columns. A one-line string is byte-for-byte the same size as before, as in the 300-wide "AB C" case. putLabel's width for a text with a break follows the longest line, not the full length.

@@ -16,7 +16,8 @@
  * The text bitmaps of the game, each character drawn on a copy of the glyph cell
  * (R.drawable.char_template). bitmapText holds, for each language xx that has been used, the
  * digits "0_xx" … "9_xx" and "/_xx", the labels "round_xx" and so on, the wheel's coin values
- * "100_xx" and so on, and, with no suffix, each category upper-cased.
+ * "100_xx" and so on, and, with no suffix, each category upper-cased. A label whose text holds
+ * line breaks is laid out on several rows of cells, as wide as its longest line.
  */
 public class GtpResources {
     private static GtpResources instance;
@@ -58,7 +59,16 @@
     }
 
     private void putLabel(String key, String text, int shrink) {
-        bitmapText.put(key, makeScaledBitmapFromText(text, srcBitmap.getWidth() * text.length() / shrink));
+        bitmapText.put(key, makeScaledBitmapFromText(text, srcBitmap.getWidth() * widestLine(text) / shrink));
+    }
+
+    // The number of characters in the longest line of the text ('\n' separates the lines).
+    private static int widestLine(String text) {
+        int widest = 0;
+        for (String row : text.split("\n", -1)) {
+            widest = Math.max(widest, row.length());
+        }
+        return widest;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -66,12 +76,15 @@
     }
 
     /**
-     * The text on a row of glyph cells (spaces left empty), scaled to the given width.
+     * The text on rows of glyph cells, one row for each line of the text ('\n' starts a new
+     * row, spaces are left empty, each row is centred), scaled to the given width.
      */
     public Bitmap makeScaledBitmapFromText(String text, int width) {
         int cellWidth = srcBitmap.getWidth();
         int cellHeight = srcBitmap.getHeight();
-        Bitmap line = Bitmap.createBitmap(cellWidth * text.length(), cellHeight, Bitmap.Config.ARGB_8888);
+        String[] rows = text.split("\n", -1);
+        int columns = widestLine(text);
+        Bitmap line = Bitmap.createBitmap(cellWidth * columns, cellHeight * rows.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(line);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,12 +93,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cellHeight * 0.65f);
 
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ' ') continue;
-            canvas.drawBitmap(srcBitmap, i * cellWidth, 0, null);
-            canvas.drawText(text.substring(i, i + 1), i * cellWidth + cellWidth / 2f, cellHeight * 0.73f, paint);
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            float left = (columns - row.length()) * cellWidth / 2f;
+            float top = r * cellHeight;
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == ' ') continue;
+                canvas.drawBitmap(srcBitmap, left + i * cellWidth, top, null);
+                canvas.drawText(row.substring(i, i + 1), left + i * cellWidth + cellWidth / 2f, top + cellHeight * 0.73f, paint);
+            }
         }
-        return Bitmap.createScaledBitmap(line, width, Math.max(1, cellHeight * width / line.getWidth()), true);
+        return Bitmap.createScaledBitmap(line, width, Math.max(1, line.getHeight() * width / line.getWidth()), true);
     }
 
     /**
